The batch list only shortens three exact day lists: all seven days, Monday to Saturday, and Monday to Friday plus Sunday. Every other selection is printed as the raw comma list. That includes a plain weekday batch, Monday to Friday, which shows as "Days : Monday,Tuesday,Wednesday,Thursday,Friday". These long lists are hard to scan and wrap badly on the card. The Days line should summarise any run of three or more consecutive days as a range and list the remaining days by name. The three summaries shown today must stay exactly as they are.

Today the Days line in onBindViewHolder takes batch.getDaysSelected() and compares it, ignoring case, against three literal strings. The full week becomes "Monday to Sunday", Monday through Saturday becomes "Monday to Saturday", and Monday through Friday plus Sunday becomes "Monday to Friday and Sunday". Anything else is passed to setText behind the "Days : " prefix exactly as stored. The comment above those checks says so openly: any other set or order is shown as stored.

The gap is that the special cases are a hand-picked list, not a rule. The most common schedule a trainer is likely to create, Monday to Friday, is not among them. Neither are Tuesday to Saturday, Monday to Thursday, or a weekday block plus one weekend day other than Sunday. Covering these by adding more literal comparisons would never end and would keep diverging. What all three existing outputs share is a simple rule: a consecutive stretch of days collapses to "first to last", and the leftover days are appended with "and". I want to implement that rule once so the three current outputs fall out of it, not keep them as separate branches.

I am putting the logic in a private formatDays helper on the adapter, plus a small dayIndex lookup over a WEEK_DAYS array in week order. The bind code shrinks to one call. The helper splits the stored value on commas, trims each token and looks it up ignoring case, which matches the equalsIgnoreCase behaviour of the existing checks. It then walks the index array and groups runs where each index is one more than the previous one. A run of three or more days becomes "X to Y". A run of one or two days is listed day by day, since "Monday to Tuesday" reads worse than naming both. The pieces are joined with ", " and the last one with " and ".

I am deliberately conservative about when the value is rewritten. If a token is not a known day, if a day repeats, or if the tokens are not in strictly increasing week order, the helper returns the stored string untouched. That matches today's promise that an unexpected order is shown as stored, and it avoids misleading summaries of data I do not understand. I also return the stored string when no run reaches three days. "Monday,Wednesday,Friday" therefore keeps its current look rather than turning into "Monday, Wednesday and Friday", so batches that are not shortened today do not suddenly change.

Checking the existing cases against the rule: "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday" gives indexes 0 to 6, one run of seven, so "Monday to Sunday". "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday" gives one run from 0 to 5, so "Monday to Saturday". "Monday,Tuesday,Wednesday,Thursday,Friday,Sunday" gives a run from 0 to 4 and a single 6. The pieces are "Monday to Friday" and "Sunday", so "Monday to Friday and Sunday". All three are identical to what the literal checks produce now, including in a lowercase stored form, because the output always uses the canonical names from WEEK_DAYS.

For a new case, "Monday,Tuesday,Wednesday,Thursday,Friday" currently renders as "Days : Monday,Tuesday,Wednesday,Thursday,Friday". Under the new code it renders as "Days : Monday to Friday". A mixed selection such as "Monday,Tuesday,Wednesday,Friday,Saturday" becomes "Monday to Wednesday, Friday and Saturday": one run of three, then a run of two listed by name. Tokens with stray spaces, such as "Monday, Tuesday, Wednesday", are now also recognised because of the trim. Today that string matches none of the literals.

There are some edge cases to think through. A week that wraps around, such as "Saturday,Sunday,Monday", is not in increasing order under a Monday-first week, so it stays as stored. A string made only of commas splits into an empty array in Java. The loops then do nothing, nothing is shortened, and the original string comes back. A trailing comma is dropped by split, so "Monday,Tuesday,Wednesday," now shortens to "Monday to Wednesday". I accept that as harmless. The caller already guarantees the value is non-null and non-empty before formatDays runs, and the whole bind sits inside the existing try block, so an unexpected failure is still only logged.

Nothing outside the Days line changes. Other fields, the listeners and their position tags, and the adapter's public fields that the edit and delete listeners read all stay as they are. The stored daysSelected format is only read, never rewritten, so saved data and whatever the add-batch screen sends to the server are unaffected. The only new import is java.util.ArrayList for collecting the pieces. The comment above the days block has to be rewritten, because its claim that only three exact lists are shortened becomes false. I am also adding a sentence to the class header so a reader knows the Days text is summarised rather than copied.

A test for formatDays should pin the three legacy outputs exactly. It should cover Monday to Friday producing "Monday to Friday" and the mixed run-plus-pair case producing "Monday to Wednesday, Friday and Saturday". It should check the pass-through cases: an unknown token, a repeated day, out-of-order days, a selection with no run of three, and the comma-only string, each returning the input unchanged. A lowercase input should produce capitalised day names.

@@ -2,6 +2,7 @@
  * Binds each BatchList in batches to a content_batch_row card. BatchViewHolder finds the row's
  * views and applies fonts once per inflated row. onBindViewHolder then shows each field's view
  * with a labelled text when the value is non-null and non-empty, and hides the view otherwise.
+ * The selected days are summarised, so consecutive runs of three or more days read as a range.
  * Each bind stores the row position as the tag of the edit and delete icons and attaches new Edit
  * and Delete listeners, which read that position back when clicked.
  */
@@ -24,6 +25,7 @@
 import com.elsaro.trainerapp.utils.CommonUtils;
 import com.elsaro.trainerapp.view.dashboard.batches.BatchEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,11 @@
 	 * Passed through to the delete flow, which casts it to BatchListActivity.BatchListCallback.
 	 */
 	public BatchEventListener callback;
+	/**
+	 * Day names in week order, used to recognise the stored comma list and to build its summary.
+	 */
+	private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday"};
 
 	public BatchListAdapter(Context context, List<BatchList> batches, BatchEventListener callback) {
 		super();
@@ -83,19 +90,10 @@
 			if (null != batch.getDaysSelected() &&
 					!batch.getDaysSelected().equalsIgnoreCase("")) {
 				CommonUtils.showViews(holder.daysView);
-				String days = batch.getDaysSelected();
-				// Only these exact comma lists (compared ignoring case) are shortened. For
-				// example, "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday" becomes "Monday to
-				// Saturday". Any other set or order is shown as stored.
-				if (days.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday")) {
-					days = "Monday to Sunday";
-				}
-				if (days.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday")) {
-					days = "Monday to Saturday";
-				}
-				if (days.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Sunday")) {
-					days = "Monday to Friday and Sunday";
-				}
+				// Runs of three or more consecutive days are shortened to a range. For example,
+				// "Monday,Tuesday,Wednesday,Thursday,Friday,Sunday" becomes "Monday to Friday and
+				// Sunday". Lists that cannot be summarised are shown as stored.
+				String days = formatDays(batch.getDaysSelected());
 				holder.daysView.setText("Days : " + days);
 			} else {
 				CommonUtils.hideViews(holder.daysView);
@@ -175,6 +173,58 @@
 		} catch (Exception ex) {
 			AppLog.logError(ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Shortens a stored comma list of days for display. Each run of three or more consecutive
+	 * days becomes "first to last", other days are listed by name, and the parts are joined with
+	 * ", " and a final " and ". The value is returned as stored when it names an unknown day,
+	 * repeats a day, is not in week order, or has no run of three or more days.
+	 */
+	private String formatDays(String days) {
+		String[] parts = days.split(",");
+		int[] indexes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			indexes[i] = dayIndex(parts[i].trim());
+			if (indexes[i] < 0 || (i > 0 && indexes[i] <= indexes[i - 1])) {
+				return days;
+			}
+		}
+		List<String> pieces = new ArrayList<>();
+		boolean shortened = false;
+		int start = 0;
+		while (start < indexes.length) {
+			int end = start;
+			while (end + 1 < indexes.length && indexes[end + 1] == indexes[end] + 1) {
+				end++;
+			}
+			if (end - start >= 2) {
+				pieces.add(WEEK_DAYS[indexes[start]] + " to " + WEEK_DAYS[indexes[end]]);
+				shortened = true;
+			} else {
+				for (int i = start; i <= end; i++) {
+					pieces.add(WEEK_DAYS[indexes[i]]);
+				}
+			}
+			start = end + 1;
+		}
+		if (!shortened) {
+			return days;
+		}
+		StringBuilder text = new StringBuilder(pieces.get(0));
+		for (int i = 1; i < pieces.size(); i++) {
+			text.append(i == pieces.size() - 1 ? " and " : ", ").append(pieces.get(i));
+		}
+		return text.toString();
+	}
+
+	private int dayIndex(String day) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i].equalsIgnoreCase(day)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
